An application that only wants part of the feed, say the news, still has to write a body for every data callback in DataArrived, most of them empty. Let a receiver implement just the events it cares about and have the rest ignored, while connection results, failures, messages and the questions put to the application must still be answered explicitly. Say in the documentation which is which. The two binary callbacks also call their second argument a length although it carries the service number; name and describe it correctly. Existing receivers must compile and behave as before.

DataArrived mixes two sorts of callback. Some deliver a slice of the feed: quotes, market depth, news, broadcasts, order responses, trade confirmations. Others concern the session itself, such as badPacketsArrived or the request for UMC keys. All the delivery callbacks are abstract today, so the compiler insists on a body for each, whatever the application is for. The class comment repeats that anyone wishing to receive data has to implement the interface, and offers nothing lighter.

Take a news ticker. It has real work to do in newsArrived only, yet it must also write quoteArrived, UMCPacketArrived, both binary callbacks, both byteReceived forms and the order callbacks, all as empty methods. That noise hides the one method that matters. It also makes it hard to tell a callback that is ignored on purpose from one that somebody meant to fill in later.

The remedy I prefer is to give the optional callbacks an empty default body in the interface. Fifteen of them qualify: the eight that carry quotes, depth, UMC data, news and broadcasts, the two byte counters, the two that mark a request starting and completing, and the three for orders, trades and updation info. A receiver then overrides what it wants and inherits silence for the rest.

The older way to do this is an abstract adapter class with empty methods. It would work, but it takes up the single superclass of whoever uses it, which is awkward for a receiver that already extends something else. It would also be a second type to keep in step with the interface. Default bodies keep the choice next to each declaration. The price is a Java 8 source level, and I still have to check that the build is set to at least that.

Not everything should become optional. If httpDataRequestFailed had an empty body, a receiver could lose a failure without its author ever deciding so. I therefore leave it abstract even though it sits between callbacks that become optional, and badPacketsArrived stays abstract for the same reason. The compiler goes on forcing an explicit decision for every report of trouble, which is where a silent default would hurt most.

The methods that return an answer stay required as well. getUMCKeys hands back an Iterator, and the feed reader walks the keys it gets and also returns the result of getProxyData to its own caller. An invented empty iterator or a fixed false would be a guess about the application's data and network, so the interface should not make it. The class comment spells this split out, so that nobody has to infer it from which declarations have bodies.

One trap comes with the new freedom. Quotes and market depth each have a text callback and a binary one, and an application that overrides only quoteArrived would quietly miss a quote delivered through binaryQuoteArrived. Today the compiler at least brings both to the author's attention. Since that reminder goes away, the class comment says that the two forms belong together and that both should be overridden.

That makes the binary callbacks worth describing properly, and their second parameter is misnamed. It is declared as length, but the feed reader passes its last service number to binaryQuoteArrived, and the existing receiver calls the same argument of binaryMDepthArrived service. I rename it to service in both declarations and document it. Parameter names are not part of a Java method signature, so neither callers nor implementers are affected.

The difference shows with a value. Suppose binaryQuoteArrived is called with a buffer holding 120 bytes and a second argument of 7. Someone writing against the present declaration would reasonably read 7 bytes and stop, taking the number for a length. With the new declaration the same 7 is described as the service number, and the comment adds that it is not a byte count, so the buffer's own limits are the place to look. The call and the values passed are identical in both cases.

For the ticker, consider a quoteArrived call with a tokenizer over "ABC|10", futures false and sendUpdate true. Under the present declarations the class does not compile until it supplies a method for that call, presumably an empty one. With the default in place the class compiles without it and the call returns having done nothing, leaving the tokenizer unread. A newsArrived call with identifier 3 reaches the ticker's own method either way.

Existing receivers keep their behaviour because a method declared in a class always wins over an interface default. A receiver that implements every callback overrides all fifteen bodies and never reaches one. The signatures, return types and names, including the capitalised MDepthPacketArrived and UpdationInfoArrived, stay exactly as they are, so calls made through the interface resolve as they do now. I also leave byteReceived() independent of byteReceived(long): forwarding one to the other might count traffic twice if the reader reports both.

A test should define a receiver that overrides newsArrived alone among the optional callbacks, call each of the others through a DataArrived reference, and check that nothing is thrown and that the tokenizer or buffer handed in is left untouched. A second receiver that overrides all fifteen should record every call, which pins down that a class's own method takes precedence. The required set is guarded by compilation: a receiver without httpDataRequestFailed or getUMCKeys must still be rejected, and that is the part I would look at first in review.

@@ -11,6 +11,16 @@
  * party application to inform of the arrival of Data. Applications wishing to
  * receive the data arriving from the server have to implement this interface to
  * later pass it as a param whilst setting the appropriate object
+ * <p>
+ * The callbacks which deliver data, count bytes or report the progress of a
+ * request are optional: unless overridden, they ignore the event. The callbacks
+ * which report the outcome of a connection, bad or unknown packets, failures
+ * and messages have to be implemented, as do {@link #getUMCKeys()} and
+ * {@link #getProxyData(ProxySettings)}, which only the application can answer.
+ * <p>
+ * Quotes and Market Depth may arrive as text or in binary form. Applications
+ * interested in either of them should override both forms of the callback,
+ * otherwise the packets arriving in the other form are ignored.
  * 
  */
 public interface DataArrived {
@@ -21,7 +31,8 @@
 	 *            StringTokenizer containing the received data
 	 * @param futures
 	 */
-	void MDepthPacketArrived(StringTokenizer dataReceived, boolean futures);
+	default void MDepthPacketArrived(StringTokenizer dataReceived, boolean futures) {
+	}
 
 	/**
 	 * Event generated when the UMC Data arrive
@@ -30,7 +41,8 @@
 	 *            StringTokenizer containing the received data
 	 * @param futures
 	 */
-	void UMCPacketArrived(StringTokenizer dataReceived, boolean futures, boolean sendUpdate);
+	default void UMCPacketArrived(StringTokenizer dataReceived, boolean futures, boolean sendUpdate) {
+	}
 
 	/**
 	 * Event generated when Quote data arrive
@@ -39,11 +51,30 @@
 	 *            StringTokenizer containing the received data
 	 * @param futures
 	 */
-	void quoteArrived(StringTokenizer dataReceived, boolean futures, boolean sendUpdate);
+	default void quoteArrived(StringTokenizer dataReceived, boolean futures, boolean sendUpdate) {
+	}
 
-	void binaryQuoteArrived(ByteBuffer dataReceived, int length);
+	/**
+	 * Event generated when Quote data arrive in binary form
+	 * 
+	 * @param dataReceived
+	 *            ByteBuffer containing the received data
+	 * @param service
+	 *            number of the service the data belong to, not a byte count
+	 */
+	default void binaryQuoteArrived(ByteBuffer dataReceived, int service) {
+	}
 
-	void binaryMDepthArrived(ByteBuffer dataReceived, int length);
+	/**
+	 * Event generated when Market Depth data arrive in binary form
+	 * 
+	 * @param dataReceived
+	 *            ByteBuffer containing the received data
+	 * @param service
+	 *            number of the service the data belong to, not a byte count
+	 */
+	default void binaryMDepthArrived(ByteBuffer dataReceived, int service) {
+	}
 
 	/**
 	 * Event generated when News arrives
@@ -51,7 +82,8 @@
 	 * @param dataReceived
 	 *            StringTokenizer containing the received data
 	 */
-	void newsArrived(StringTokenizer dataReceived, int identifier);
+	default void newsArrived(StringTokenizer dataReceived, int identifier) {
+	}
 
 	/**
 	 * Event generated when Broadcast occurs
@@ -59,7 +91,8 @@
 	 * @param dataReceived
 	 *            StringTokenizer containing the received data
 	 */
-	void broadcastArrived(StringTokenizer dataReceived);
+	default void broadcastArrived(StringTokenizer dataReceived) {
+	}
 
 	/**
 	 * Event generated when Market Depth data arrives
@@ -68,7 +101,8 @@
 	 *            StringTokenizer containing the data received
 	 * @param futures
 	 */
-	void mdepthArrived(StringTokenizer dataReceived, boolean futures);
+	default void mdepthArrived(StringTokenizer dataReceived, boolean futures) {
+	}
 
 	/**
 	 * Event generated when Communication Error occurs
@@ -94,21 +128,28 @@
 
 	void badPacketsArrived();
 
-	void byteReceived();
+	default void byteReceived() {
+	}
 
-	void byteReceived(long nBytes);
+	default void byteReceived(long nBytes) {
+	}
 
-	void httpDataRequested();
+	default void httpDataRequested() {
+	}
 
-	void httpDataRequestComplete();
+	default void httpDataRequestComplete() {
+	}
 
 	void httpDataRequestFailed();
 
-	void orderResponseArrived(StringTokenizer order);
+	default void orderResponseArrived(StringTokenizer order) {
+	}
 
-	void tradeConfirmationArrived(StringTokenizer trade);
+	default void tradeConfirmationArrived(StringTokenizer trade) {
+	}
 
-	void UpdationInfoArrived(StringTokenizer UInfo);
+	default void UpdationInfoArrived(StringTokenizer UInfo) {
+	}
 
 	Iterator getUMCKeys();
 
